On the first sign-up screen the form can only be submitted by tapping the button, so someone who has just typed the password has to leave the keyboard to go on. Let the keyboard finish the job. The username field should lead on to the password field, and Done or a hardware Enter key in the password field should submit under the same checks as the button, never while validation is already running. When a submission by either route is refused over an empty field, focus should move to the first empty one. The button-click analytics event must keep meaning a tap.

The only way into the submit logic today is onViewClicked, which ButterKnife binds to btnSubmit. It sends the button-click event, checks both fields, and calls presenter.validate only when isError is still false. Analytics, checks and the presenter call all live in that one click handler, so the keyboard has nothing suitable to call. onCreateView sets the button text and goes on to the debug prefill without configuring any keyboard behaviour.

The simplest idea is to call onViewClicked from an editor action listener. I reject it because that method starts with eventSignUpScreen1SignUpButtonClick, and a keyboard submit would then be counted as a button tap. Instead I leave the event in onViewClicked and move everything after it into a private submitForm. The generated view binding calls target.onViewClicked() with no arguments and ignores any result, so the name and signature stay as they are. Keyboard submits therefore send no click event; if someone wants to count them, that calls for a separate event.

ButterKnife also has an annotation for editor actions, and the class already uses @OnClick. I prefer setOnEditorActionListener in a small setup function, because the keyboard configuration has to be done in code anyway. The actions of both fields, the focus order and the listener then sit together, and the generated binding needs no new entry. The setup call goes into onCreateView right after the button text is set, where the views are already in use.

For the username field I set IME_ACTION_NEXT and point nextFocusForwardId at etPassword. The platform handles Next by searching forward for focus, so naming the target means the result does not depend on what else the layout puts between the two fields. The password field gets IME_ACTION_DONE. Assigning imeOptions replaces any value from the layout, including extra flags, so I still have to check that the layout sets none worth keeping. Both fields are probably single-line; a multi-line field would offer a line break instead of the action.

The listener has to tell two inputs apart. A soft keyboard delivers IME_ACTION_DONE, normally with no key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release if the press was consumed. I consume both but submit only on ACTION_UP, so one keystroke gives one submission and holding the key down does not repeat it. Waiting for the release also matters when focus moves: if the press moved focus to etUserName, the release would land in that field and could push focus on again.

The return value for Done needs care. If the listener returns false, TextView applies its default for Done, which closes the soft keyboard. If it returns true, the keyboard stays open. I want it closed once the form has gone to the presenter, and open when a field still has to be filled in. submitForm therefore returns whether it called the presenter, and the Done branch returns the negation of that. The hardware branch always returns true, because an unconsumed release could let TextView advance the focus on its own.

stateProgressBar disables btnSubmit while validation runs, and that is what stops a second tap from issuing another validate call. A keyboard action does not pass through the button, so that protection would not apply to it. submitFromKeyboard reads btnSubmit.isEnabled first and does nothing when it is false. That reuses the existing state rather than adding a second flag that could drift from it, and the comment in stateProgressBar should say that the keyboard depends on it too.

Take an empty username and the password "secret1". Under the present lines a tap on the button skips the presenter and leaves focus wherever it was, while Done submits nothing at all. Under the new lines both routes end in the isError branch, etUserName takes the focus, and Done leaves the keyboard open. With "demo" and "secret1", Done calls presenter.validate with the same two views the button passes, and the listener returns false so the keyboard closes.

Choosing the field to focus needs only one check. Inside the isError branch at least one field is empty, so a non-empty username means the password is the empty one. With both fields empty, both errors still show and the username takes the focus. The text is still not trimmed, so a field of spaces still passes. Focus also moves after a button tap, which is a small visible change, but a refusal should behave the same whichever way the form was submitted.

A test should drive the password field's editor action with a stand-in presenter. It should pin one validate call for Done with both fields filled, none while btnSubmit is disabled, and none with an empty field, where it also checks which view has focus. A press followed by a release of Enter must give exactly one call. A last case should confirm that the click event is sent for a tap and not for Done.

@@ -1,15 +1,19 @@
 /*
  * First step of sign-up. It checks that username and password are not empty and asks the presenter
  * to validate them. On success it opens the second sign-up screen with both values. Empty fields
- * get inline errors, and each error is cleared as soon as its field is edited. Analytics events
- * are sent when the screen is built and when submit is tapped. The presenter receives the EditText
+ * get inline errors, the first of them takes the focus, and each error is cleared as soon as its
+ * field is edited. The form can also be submitted from the keyboard, with the password field's Done
+ * action or a hardware Enter key. Analytics events are sent when the screen is built and when the
+ * submit button is tapped, but not for a keyboard submit. The presenter receives the EditText
  * views themselves, and success() reads their text again at navigation time, so the values passed
  * on are whatever the fields hold at that moment.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import butterknife.OnClick
 import butterknife.OnTextChanged
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,6 +43,8 @@
 
         btnSubmit.findViewById<MaterialButton>(R.id.btnMain).setText(R.string.other_sign_up_submit)
 
+        setupKeyboardActions()
+
         // In debug builds, the fields are prefilled from the config entries under these keys, so
         // the form can be submitted without typing.
         if (isDebug()) {
@@ -52,6 +58,12 @@
     @OnClick(R.id.btnSubmit)
     fun onViewClicked(){
         AnalyticApp.get().eventSignUpScreen1SignUpButtonClick()
+        submitForm()
+    }
+
+    // Shared by the button and the keyboard. Returns true if the presenter was asked to validate,
+    // false if an empty field stopped the submit.
+    private fun submitForm(): Boolean {
         // Both fields are checked before deciding, so both inline errors can show at once. For
         // example, two empty fields mark both layouts and the presenter is not called. The text is
         // not trimmed, so a field of spaces passes.
@@ -65,12 +77,44 @@
             inputLayoutPassword.error = getString(R.string.other_sign_up_password_empty)
         }
 
-        if(!isError){
-            presenter.validate(
-                etUserName,
-                etPassword
-            )
+        if(isError){
+            // At least one field is empty here, so a filled username means that the password is
+            // the empty one.
+            val firstEmpty = if(etUserName.text.toString().isEmpty()) etUserName else etPassword
+            firstEmpty.requestFocus()
+            return false
         }
+
+        presenter.validate(
+            etUserName,
+            etPassword
+        )
+        return true
+    }
+
+    private fun setupKeyboardActions() {
+        etUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUserName.nextFocusForwardId = R.id.etPassword
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An unconsumed Done closes the keyboard, which is wanted only after a submit that
+                // went through. Otherwise it stays open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter key reports press and release. Both are consumed, and only the
+                // release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if(event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        return btnSubmit.isEnabled && submitForm()
     }
 
     @OnTextChanged(R.id.etUserName)
@@ -86,7 +130,7 @@
     override fun stateProgressBar(isShow: Boolean) {
         progressBar.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
         // Submit stays disabled while validation runs, so a repeat tap cannot issue a second
-        // validate call.
+        // validate call. A keyboard submit checks the same flag.
         btnSubmit.isEnabled = !isShow
     }
 
